The request class builds the same kinds of strings by hand in several places. Each log write spells out the bracketed request hash prefix and the log file name again. The parameter map is turned into key=value pairs joined by & twice: once for the parameter log line and once for the GET query string, with different loops. The query-parameter decision is also more nested than it needs to be. Fold these into single shared paths so the formats cannot drift apart. Log lines, URLs, query strings and body parameters must stay byte-for-byte the same.

This class writes its diagnostic trail through FileUtils.write in five places: the constructor, deliverResponse, parseNetworkResponse and twice in deliverError. Every one of those calls rebuilds the same shape by hand. It opens a bracket, adds requestLogHash, closes the bracket, adds a space, then the message, and passes the log file name as a string literal. The per-request hash exists so that request, response and error lines can be matched up later. That only works as long as every call site keeps the prefix in exactly the same form, and right now nothing enforces that except careful copying.

The same kind of repetition appears with parameter maps. deliverResponse fetches getParams, takes the key set, and walks it with a StringBuffer. It adds an ampersand before every pair except the first and writes key, equals sign and raw value. generateQuery does almost the same job for the URL. It allocates a String array sized to the map, walks the keys with an explicit Iterator, stores key=encoded value into the array by index, and joins the array with TextUtils.join. So there are two loops, two separator strategies and one real difference between them: the query string URL-encodes values as UTF-8 and the log line does not.

The difference is small enough to express as a boolean. I want one private static helper that takes the map and a flag saying whether values are encoded, and returns the joined pairs without any leading question mark. deliverResponse then logs "Request params:" followed by the unencoded join of getParams. generateQuery returns an empty string for an empty map, and otherwise a question mark followed by the encoded join. The helper walks entrySet rather than keySet plus get. On a HashMap this yields the same iteration order, so the pair order in both the log and the URL stays as it is today.

For the log prefix, I want a private instance method that takes only the message text and does the FileUtils.write with the bracketed hash and a private constant holding the log file name. The constructor can call it safely. requestLogHash is assigned on the line just before, and the method is private, so no subclass override can observe a half-built object. Each message keeps its exact current text: "Request to " plus the url, "Request params:" with no space after the colon, "Response json:" plus the body, "Error", and the raw stack trace. Every file line therefore comes out identical to what is written now.

I considered going further and merging the public getParams and getQueryParams paths, since both decide whether to add getDefaultParams based on appendCommon. They differ in a way callers depend on. getParams starts from super.getParams and is overridden by subclasses that add their own body fields. getQueryParams is overridden by at least one subclass that starts from the base query map. Merging them would change what those overrides receive. I only flatten the nested condition in getQueryParams into a single check of GET and appendCommon. It returns getDefaultParams when both hold and a fresh empty HashMap otherwise, which is exactly what it returns today in every branch.

I also considered making the join helper public or protected so subclasses could use it. Nothing outside the class needs it today, and generateQuery is already the public entry point for the query form. Keeping the helper private static avoids adding surface that would then have to stay stable. The same goes for the log helper. Subclasses currently do not write to this log, and exposing the method would invite them to start without any decision having been made about that.

Now the edge cases of the joining. The old log loop tested paramsBuffer.length() before adding the separator. The helper does the same on its StringBuilder. Every pair contributes at least an equals sign, so the builder is never empty after the first entry, even with an empty key, and separators land in the same places. A null value is appended as the text "null" by both StringBuffer and StringBuilder, so the log line is unchanged there too. On the encoded path, a null value makes URLEncoder.encode throw a NullPointerException, as it does today, so that behaviour is not masked.

The UnsupportedEncodingException handling shifts slightly. The old generateQuery wrapped the whole loop in one try. On that exception it would stop partway and leave null slots in the array, which TextUtils.join would render as "null". The helper catches per value, prints the stack trace the same way, and falls back to the raw value. Since "utf-8" is always supported on the platform, this branch cannot actually run. I accept the slightly saner fallback rather than reproduce dead behaviour.

generateQuery keeps its empty check on the map rather than on the joined string. The old code returned "" when the array length was zero, which is the map's size. Checking params.isEmpty() is the same condition. A map holding one empty key and empty value still yields "?=", as before. The javadoc above generateQuery stays accurate: values encoded, keys raw, pairs in map iteration order, "" for an empty map. The comment inside deliverResponse about logging key=value pairs joined by & also still holds.

Two imports become unused once the loops are gone. Iterator was only used by generateQuery, and Set only by deliverResponse, so both go. TextUtils stays because getDefaultParams still uses it. Map.Entry needs no new import because Map is already imported. The rest of deliverResponse is unchanged: the try around getParams with its empty AuthFailureError catch, and the null check on listener before onResponse.

To make the equivalence concrete, take a GET request with appendCommon set whose default parameters come out as rand=abc and session=xyz, in that HashMap order. Today getUrl returns the url plus "?rand=abc&session=xyz". With the shared helper it returns the same string, because the entries are visited in the same order and these values need no encoding. For a POST body log whose getParams holds name="a b", today's line reads "[hash] Request params:name=a b". The new line is identical, since the log path does not encode. The same value in a GET query would appear as "name=a+b" on both the old and new paths.

A test should pin generateQuery on an empty map returning "" and on a one-entry map with a space in the value returning "?k=a+b". It should also check that a two-entry map contains both pairs separated by a single ampersand with the leading question mark. For the log side, checking the file output is awkward. The most valuable check is that getUrl for a GET request with appendCommon off equals the plain url, and with it on starts with the url followed by a question mark.

Nothing about the wire protocol changes. The session parameters, their names and their values come from getDefaultParams exactly as before. The body still comes from getParams through the normal request path, and the query string is still built from getQueryParams. The synchronous path via parseSyncResponse does not touch any of the code I am consolidating, while redirect handling through getOriginUrl and the queue bookkeeping through onQueueComplete reach it only via getUrl and deliverResponse.

@@ -27,9 +27,7 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.dortaria.engster.FlavorConfigs;
@@ -49,6 +47,7 @@
      * it.
      */
     public static final int DEFAULT_REQUEST_QUEUE_CODE = 0;
+    private static final String LOG_FILE = "cartel_logs.txt";
     protected String url;
     private final String requestLogHash;
     private Class<T> clazz;
@@ -71,7 +70,7 @@
         // response and error entries can be matched. Two requests to the same URL in the same
         // millisecond share a tag.
         requestLogHash = String.valueOf((url + System.currentTimeMillis()).hashCode());
-        FileUtils.write("[" + requestLogHash + "] Request to " + url, "cartel_logs.txt");
+        writeLog("Request to " + url);
     }
 
     @Override
@@ -79,16 +78,7 @@
         try {
             // Logs the body parameters as key=value pairs joined by & before handing the model to
             // the listener. A null listener simply skips delivery.
-            Map<String, String> params = getParams();
-            Set<String> keys = params.keySet();
-            StringBuffer paramsBuffer = new StringBuffer();
-            for (String key : keys) {
-                if(paramsBuffer.length() > 0) {
-                    paramsBuffer.append("&");
-                }
-                paramsBuffer.append(key).append("=").append(params.get(key));
-            }
-            FileUtils.write("[" + requestLogHash + "] Request params:" + paramsBuffer.toString(), "cartel_logs.txt");
+            writeLog("Request params:" + joinParams(getParams(), false));
         } catch (AuthFailureError authFailureError) {
         }
         if (listener != null) {
@@ -102,7 +92,7 @@
         try {
             String json = new String(networkResponse.data, "utf-8");
             L.e("Network", json);
-            FileUtils.write("[" + requestLogHash + "] Response json:" + json, "cartel_logs.txt");
+            writeLog("Response json:" + json);
             // The parsed model is kept in cachedResponse so onQueueComplete can deliver it later.
             // For asynchronous requests, onPostParse and onHandleQueue run here, before Volley
             // delivers the response. When isSync is set, both are skipped.
@@ -154,10 +144,17 @@
         String sStackTrace = writer.toString(); // stack trace
 
 
-        FileUtils.write("[" + requestLogHash + "] Error", "cartel_logs.txt");
-        FileUtils.write("[" + requestLogHash + "] " + sStackTrace, "cartel_logs.txt");
+        writeLog("Error");
+        writeLog(sStackTrace);
 
         super.deliverError(error);
+    }
+
+    /**
+     * Appends one line to the request log, prefixed with this request's hash in brackets.
+     */
+    private void writeLog(String message) {
+        FileUtils.write("[" + requestLogHash + "] " + message, LOG_FILE);
     }
 
 
@@ -214,13 +211,10 @@
      * empty map, so the URL has no query string.
      */
     public Map<String, String> getQueryParams() {
-        Map<String, String> params = new HashMap<>();
-        if (getMethod() == Method.GET) {
-            if (appendCommon) {
-                return getDefaultParams();
-            }
-        }
-        return params;
+        if (getMethod() == Method.GET && appendCommon) {
+            return getDefaultParams();
+        }
+        return new HashMap<>();
     }
 
     /**
@@ -229,20 +223,30 @@
      * in either order; an empty map yields "".
      */
     public String generateQuery(Map<String, String> params) {
-        String[] paramsArray = new String[params.size()];
-        Iterator<String> keysIterator = params.keySet().iterator();
-        int i = 0;
-        try {
-            while (keysIterator.hasNext()) {
-                String key = keysIterator.next();
-                String value = params.get(key);
-                paramsArray[i] = key + "=" + URLEncoder.encode(value, "utf-8");
-                i++;
+        return params.isEmpty() ? "" : "?" + joinParams(params, true);
+    }
+
+    /**
+     * Joins the map into key=value pairs separated by &, in the map's iteration order. Keys are
+     * used as they are; values are URL-encoded as UTF-8 only when encodeValues is set.
+     */
+    private static String joinParams(Map<String, String> params, boolean encodeValues) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
             }
-        } catch (UnsupportedEncodingException exc) {
-            exc.printStackTrace();
-        }
-        return paramsArray.length == 0 ? "" : "?" + TextUtils.join("&", paramsArray);
+            String value = entry.getValue();
+            if (encodeValues) {
+                try {
+                    value = URLEncoder.encode(value, "utf-8");
+                } catch (UnsupportedEncodingException exc) {
+                    exc.printStackTrace();
+                }
+            }
+            builder.append(entry.getKey()).append("=").append(value);
+        }
+        return builder.toString();
     }
 
     protected void onPostParse(T response) {
